Downloading a file to app-private storage can destroy a good copy. When the server answers with an error status, the error page is written under the requested name, and the response text is left empty, so the caller cannot see what the server said. When a transfer breaks midway, any earlier file of that name is gone. A file should only be replaced by the complete body of a successful answer. Otherwise the earlier file must stay untouched, an error answer's text should be available as the response data, and a download that cannot be put in place should fail with an exception.

The trouble sits in downloadFile. Once call.execute() returns, the code takes the body's byte stream and, as long as that stream is not null, opens fileName through openFileOutput with MODE_PRIVATE and copies into it. Nothing asks whether the answer was a success. The comment above the call even says that error statuses return a Response whose body is saved too. So a 404 or 500 page ends up on disk under the name of the file the caller wanted.

There are two separate ways to lose data here. The first is the error page. The second is the order of operations: MODE_PRIVATE replaces an existing file as soon as it is opened, before a single byte of the new body has arrived. If the copy then throws, the catch block deletes fileName. Deleting a truncated file is sensible in itself, but by then the earlier good file has already been emptied, so the caller ends up with nothing.

The response text suffers from the same flow. After the copy, responseData is set from response.body().string(), but the copy loop has already read that body to its end, so string() has nothing left to return. For a success that is fine, since the content is in the file. For an error it means the server's explanation lands in the wrong place and responseData is empty, although the field's own comment promises the body of an error status.

Take a stored file holding the two characters v1, and a new request for it that is answered with 404 and the text "not found". Today the file afterwards holds "not found", responseCode is 404 and responseData is the empty string. With the new behaviour the file still holds v1, responseCode is 404 and responseData is "not found". The caller can tell what happened and still has a usable file.

Now take a 200 answer of 20000 bytes whose stream throws after 12000. Today v1 is gone at the moment the output is opened, up to 12000 bytes are written, and then the name is deleted, leaving no file. With the new behaviour those bytes go into a neighbouring file with .part appended to the name, that file is deleted when the exception passes through, and v1 is never touched. The exception is still logged through CrashUtil and still reaches the caller.

The remedy is already in this class. downloadBitmapDrawableInCache writes to a .part file and renames it when complete, precisely so that a broken download is never kept. I prefer to move that into one private helper, saveWhenComplete, and let both downloads use it, rather than write a second copy loop that could drift from the first. Reading the whole body into memory before opening the file would also protect the old copy from a broken transfer, but it gives up streaming for large files and still leaves a window while the bytes are being written.

For the status test I use isSuccessful, which covers the 2xx range. Comparing with 200 alone, as the image download does, would stop saving answers such as 206 that are saved today without being errors. When the test fails, the copy is simply skipped. The body is then still unread when string() runs, so the error text arrives in responseData with no extra branch, and after a successful copy string() keeps returning the empty string and keeps closing the body.

That last point constrains the helper: it must not close the input stream. If it did, the later string() call would run against a closed source and a perfectly good download would end in an exception. So the stream stays the caller's responsibility. The image download, which closes its stream today, keeps doing so in a finally block of its own around the helper call.

The rename needs care, because the two callers want different things from a failure. The image download ignores the result today and relies on the decode of a missing file giving null, and I want that to stay. For downloadFile a silent failure would be misleading: the status would say 200 while the old content is still in place. So the helper returns whether the rename worked, the image download goes on ignoring it, and downloadFile turns false into an IOException inside the same try, which means it is logged like any other failed save.

The target path now comes from getFileStreamPath, which names the same app-private location that openFileOutput writes to, so a file saved before is the one replaced afterwards. Keeping the .part file next to the target means the rename stays within one directory, where it can replace an existing file in a single step. One small side effect falls on the image download: a broken transfer no longer leaves its .part file in the cache directory, because the helper removes it. Nothing reads that leftover, as the next attempt overwrites it anyway.

Signatures stay as they are, so the UI helper's call with null parameters keeps compiling and a successful download gives it the same file as before. What differs is the failing case: after an error status on a first download there is no file at all, where there used to be one containing the error page. Code that opens the file without looking at the status would probably have failed on that content anyway, but it still has to be checked that the helper copes with a missing file. The comments on responseData, on the method and above the call need to say the new thing too.

Tests should pin down four outcomes against a local server: a 200 answer replaces an existing file completely and leaves responseData empty; a 404 with a body leaves the existing file as it was and puts the text in responseData; a connection cut midway throws, keeps the old file and leaves no .part file; and an error on a name never saved before creates no file. For the image download, one case with a good picture and one with a cut transfer are enough to show that sharing the helper does not disturb it.

@@ -88,7 +88,8 @@
      */
     public int responseCode = -1;
     /**
-     * Body text of the latest answer, including the body of an error status.
+     * Body text of the latest answer, including the body of an error status. Empty after a
+     * successful downloadFile, whose body goes to the file instead.
      */
     public String responseData = "";
 
@@ -501,7 +502,9 @@
     /**
      * Fetches url with OkHttp and streams the body into the app-private file fileName. The request
      * is a form POST when requestParams is non-null (even if empty) and a GET otherwise. The
-     * status goes to responseCode.
+     * status goes to responseCode. Only the complete body of a 2xx answer reaches fileName; after
+     * any other status or a broken download, an earlier file of that name stays as it was. The
+     * body of any other status goes to responseData.
      */
     public void downloadFile(String url, HashMap<String, String> requestParams,
                              Context context,
@@ -535,37 +538,29 @@
             startTime = System.currentTimeMillis();
 
             // Blocks until the answer arrives and throws IOException on network failure or
-            // timeout. Error statuses still return a Response, and their body is saved too.
+            // timeout. Error statuses still return a Response, but their body is not saved.
             Response response = call.execute();
             endTime = System.currentTimeMillis();
             InputStream inputStream = null;
             if (response.body() != null) {
                 inputStream = response.body().byteStream();
             }
-            if (inputStream != null) {
+            if (inputStream != null && response.isSuccessful()) {
                 try {
-                    // MODE_PRIVATE replaces any existing file with that name and keeps it readable
-                    // only by the app.
-                    FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    try {
-                        int nRead;
-                        byte[] data = new byte[8192];
-
-                        while ((nRead = inputStream.read(data)) != -1) {
-                            fileOutputStream.write(data, 0, nRead);
-                        }
-                    } finally {
-                        fileOutputStream.close();
+                    // The file lies in the app-private files directory and is replaced only once
+                    // the whole body has arrived.
+                    if (!saveWhenComplete(inputStream, context.getFileStreamPath(fileName))) {
+                        throw new IOException("could not save " + fileName);
                     }
                 } catch (Exception e) {
-                    // A failed copy is logged, the partial file is deleted so no truncated file
-                    // remains, and the exception is rethrown.
+                    // A failed save is logged and rethrown; an earlier file is left alone.
                     CrashUtil.logException(e);
-                    context.deleteFile(fileName);
                     throw e;
                 }
             }
             responseCode = (response.code());
+            // A saved body is already read to its end, so this gives "" and closes it. The body of
+            // an error status is still unread and is returned here.
             responseData = response.body() == null ? "" : response.body().string();
             // Releases the per-call client's dispatcher threads.
             okHttpClient.dispatcher().executorService().shutdown();
@@ -628,22 +623,14 @@
                 // A non-200 status returns null before anything is written; the finally block
                 // still disconnects.
                 if (responseCode != HttpURLConnection.HTTP_OK) return null;
-                // written aside and renamed when complete, so a broken download is never kept
-                File part = new File(file.getPath() + ".part");
                 InputStream in = connection.getInputStream();
-                FileOutputStream out = new FileOutputStream(part);
                 try {
-                    byte[] data = new byte[8192];
-                    int n;
-                    while ((n = in.read(data)) != -1) out.write(data, 0, n);
+                    // The return value is ignored. If the rename fails, file is absent, decodeFile
+                    // yields null, and null is returned.
+                    saveWhenComplete(in, file);
                 } finally {
-                    // Both streams are closed even if the copy throws.
-                    out.close();
                     in.close();
                 }
-                // The return value is ignored. If the rename fails, file is absent, decodeFile
-                // yields null, and null is returned.
-                part.renameTo(file);
             } finally {
                 connection.disconnect();
             }
@@ -660,6 +647,31 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Copies in to file, written aside and renamed when complete, so a broken download is never
+     * kept and an earlier file survives it. Returns whether the rename worked. The stream is left
+     * to the caller.
+     */
+    private static boolean saveWhenComplete(InputStream in, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        boolean renamed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] data = new byte[8192];
+                int n;
+                while ((n = in.read(data)) != -1) out.write(data, 0, n);
+            } finally {
+                out.close();
+            }
+            renamed = part.renameTo(file);
+        } finally {
+            // Nothing is left behind by a broken copy or a failed rename.
+            if (!renamed) part.delete();
+        }
+        return renamed;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
